The source-label toggle on the player cover fades in, but it never fades out. When showSourceToggle turns false, the toggle disappears in the same pass, although its animated alpha has only started towards zero.

It should stay on screen until the fade ends, in full screen and outside it alike. While it is leaving, it must not react to taps, and the loading element must not show. If there is no label text left to show, it may vanish at once, as today. The two layouts carry separate copies of the toggle, and they should not be able to drift apart.

The animated value behind the toggle is built before the layouts split. Its target is sourceToggleAlpha, passed through pc.k.e with 0.0 and 1.0, when showSourceToggle is true, and 0.0 when it is false. So the code already asks for an animation towards zero whenever the toggle is switched off. The intent to fade out is there in the target expression.

The intent never reaches the screen, because both layouts wrap the toggle in a plain test of showSourceToggle. The moment that flag is false, the full-screen branch opens the key 2099713937 and the other branch opens -2135139270, and neither emits a toggle. The only reads of toggleAlpha sit inside the skipped blocks, so the values on the way down are computed for nobody.

Take showSourceToggle true with sourceToggleAlpha at 1.0 and a label of "A", and then let the flag turn false. Today the target becomes 0.0 and the toggle is gone in that same pass. With the new condition, a pass that reads 1.0 still emits it at 1.0, a later pass that reads 0.4 emits it at 0.4, and the pass that reads 0.0 takes the empty branch. The animation spec is the existing f0.k.d(200, 6, null), and I leave it alone.

The condition therefore has to depend on the animated value as well as on the flag. I read the value once, right after it is created, and derive toggleVisible from it. Reading it there matters in its own right: a value that is read only inside the visible block cannot bring the composition back once the block is skipped. With the read outside, each step of the fade should cause another pass until zero is reached. The cost is a few extra passes during the fade out, the same kind of cost the fade in already has.

I keep showSourceToggle as the first half of the condition and do not switch to the alpha alone. A caller can pass showSourceToggle true with sourceToggleAlpha 0.0, and today the toggle is still emitted then, at zero alpha. Testing only for a value above zero would remove it in that case, which is a different result nobody asks for. With the flag first, everything that holds while the flag is true stays as it is.

The label needs care. Today sourceLabel goes to i9_2.b only while showSourceToggle is true, so a caller may well clear the label in the same step that switches the toggle off. If I keep the toggle alive during the fade without looking, a null label could reach a call that never received one in that state. I let the fade out run only when the label is non-null and non-empty. For showSourceToggle false, a value of 0.6 and a null label, the result is an immediate disappearance, exactly as now. An empty label goes the same way, since a bordered box with no text in it would look like a fault.

Remembering the last non-empty label would cover that case more prettily. It would need a stored slot in the composition, and nothing in these lines shows how this code keeps one. I prefer the plain fallback: it is predictable, and it leaves today's behaviour in place where there is nothing meaningful to draw.

The next question is taps. At present a hidden toggle is absent and so cannot invoke onSourceToggle. A toggle that lingers would keep the callback attached and could fire it after the caller has already withdrawn the control. While it is only fading out, I leave the h0.z_2.c step out of the modifier chain and hand the bordered modifier straight to the padding step. The look is meant to be the same; only the route to onSourceToggle goes.

The loading element follows the same reasoning. It is emitted today only when showSourceToggle and sourceLoading are both true, and it does not use the animated alpha at all. If it stayed with the fading toggle, it would sit at its own 0.92 strength and then cut off at the end, which is worse than leaving straight away. So it keeps its present rule and goes as soon as the flag is false.

All of this would have to be written twice, because the two layouts contain the same toggle line for line in substance: padding 8, corner 7, a border of 1 at 0.65, the same text style and the same label flags. The full-screen copy gets its padding from togglePadding and the other from a variable called inset, but both are 8. Adding a visibility rule, a tap rule and a loading rule to each copy is how they would start to differ, so I move the toggle into one private method, SourceToggle, and let both layouts call it.

The group calls need attention in that move. Each layout keeps its own outer key, so 2108050767 and -2123683592 still mark the visible case, and the existing else keys still mark the empty one, with the closing q(false) after the branch. The method opens and closes only the inner group around the loading element. It uses 2109553802 and 2099713937 for both layouts, so the other layout no longer has its own inner pair. Those groups sit under different outer keys, so I expect no clash. The null test on composerImpl.a and the throw after it also go with the box, as does the sequence of calls that opens it.

The label flags depend on the dirty word, so I pass that word in and keep the two shifts as they are. A sourceLabel bit of 67108864 still becomes 4 after the shift by 24 and the mask. Recomputing the flags in the new method would be a second place to get the bit positions wrong.

The signature of PlayerCoverContent does not change. ListItemLambda and PlayerPanelComposables both call it, and they go on passing the same arguments. What they notice is the longer exit of the toggle and nothing else. Outside full screen, inset now serves only as the corner, so I rename it cornerRadius, and the comment there that ties the 8 to the toggle padding has to go. The opening comments and the one about the closing calls also need to describe the new rule.

A test should switch showSourceToggle off with a label present and check that the toggle is still there partway through and gone at the end, in both values of fullScreen. It should also check that a tap partway through does not invoke onSourceToggle, that no loading element appears while sourceLoading is true during the exit, and that a null label removes the toggle at once. A last case worth pinning is showSourceToggle true with sourceToggleAlpha 0.0, where the toggle must still be emitted.

@@ -2,9 +2,9 @@
  * Builds the player's cover area as nested boxes: an outer box, an inner box, and a cover box
  * whose layout depends on fullScreen. In full screen the cover fills its parent, its clip corner
  * follows expandProgress, and two strips in an accent colour sit at the bottom. Otherwise the
- * cover is a 350 by 350 box with corner 8. Either layout may add a source-label toggle, faded by
- * an animated value, plus a further element while sourceLoading is true. The arguments are stored
- * at the end for a rerun.
+ * cover is a 350 by 350 box with corner 8. Either layout may add the same source-label toggle,
+ * faded in and out by an animated value, plus a further element while showSourceToggle and
+ * sourceLoading are both true. The arguments are stored at the end for a rerun.
  */
 package app.player.ui2;
 
@@ -32,6 +32,9 @@
      * Each parameter's check lands at a fixed bit pair in dirty or dirty1, so the order matters.
      * changed is ORed into dirty only. backgroundColor and pageScope are tested for null here;
      * placeholder is passed on unchecked.
+     *
+     * When showSourceToggle turns false, a toggle that still has a label stays until its fade
+     * reaches zero, but no longer calls onSourceToggle. Without a label it goes at once.
      */
     public static final void PlayerCoverContent(d2.r_2 modifier, u7.h_2 contextHolder, String cover, Integer placeholder,
             boolean fullScreen, k2.c0_2 backgroundColor, float expandProgress, String sourceLabel, long labelColor,
@@ -73,12 +76,18 @@
             w1_2 runtimeMarker = p1.v_2.a;
             float horizontalPadding = 15;
             a4.g_2 unitMarker = a4.h_2.b;
-            // Created before the fullScreen branch, so both layouts read it at their toggle. Its
+            // Created and read before the fullScreen branch, so both layouts get the same value. Its
             // target is sourceToggleAlpha passed through pc.k.e with 0.0 and 1.0 when
             // showSourceToggle is true, and 0.0 when it is false. It uses f0.k.d(200, 6, null) and
             // the key source_toggle_alpha.
             b4_2 toggleAlpha = f0.e_2.b(showSourceToggle ? pc.k.e(sourceToggleAlpha, 0.0F, 1.0F) : 0.0F,
                     f0.k.d(200, 6, null), "source_toggle_alpha", composerImpl, 3120, 20);
+            // Read on every pass, also while showSourceToggle is false, so that the fade out keeps
+            // being followed. The caller may clear the label together with showSourceToggle; there
+            // is then nothing to fade and the toggle goes at once.
+            float toggleAlphaValue = ((Number) toggleAlpha.getValue()).floatValue();
+            boolean hasSourceLabel = sourceLabel != null && !sourceLabel.isEmpty();
+            boolean toggleVisible = showSourceToggle || (hasSourceLabel && toggleAlphaValue > 0.0F);
             float boxSize = 350;
             n0.f0_2 fillWidth = u1_2.a;
             d2.r_2 filled = u1_2.c(modifier.g(fillWidth), 1.0F);
@@ -238,82 +247,27 @@
                 float hairline = 1;
                 n0.p_2.a(h0.n_2.f(boxScope.d(u1_2.f(fillWidth, hairline), bottomAlignment), accent, k2.p0_2.b),
                         composerImpl, 0);
-                // When showSourceToggle is false, g0(2099713937) still runs, the same key used
-                // when sourceLoading is false, so the q(false) below always has a g0 to pair with.
-                if (showSourceToggle) {
+                // When toggleVisible is false, g0(2099713937) still runs, so the q(false) below
+                // always has a g0 to pair with.
+                if (toggleVisible) {
                     composerImpl.g0(2108050767);
-                    d2.h_2 toggleAlignment = d2.c_2.h;
-                    d2.r_2 aligned = boxScope.d(baseModifier, toggleAlignment);
-                    float togglePadding = 8;
-                    d2.r_2 faded = h2.i_2.a(n0.c_2.v(aligned, togglePadding),
-                            ((Number) toggleAlpha.getValue()).floatValue());
-                    float toggleCorner = 7;
-                    d2.r_2 toggleBackground = h0.n_2.f(faded, baseColor, u0.f_2.a(toggleCorner));
-                    long contrastColor = k2.c0_2.f;
-                    // onSourceToggle reaches the toggle through h0.z_2.c with true and 14. Before
-                    // that come the fade, a k2.c0_2.j background and a border of 1 in k2.c0_2.f at
-                    // 0.65, all with corner 7.
-                    d2.r_2 toggleModifier = n0.c_2.w(h0.z_2.c(h0.n_2.i(toggleBackground, hairline,
-                            k2.c0_2.c(0.65F, contrastColor), u0.f_2.a(toggleCorner)), true, null, onSourceToggle, 14),
-                            togglePadding, 3);
-                    o1_2 togglePolicy = n0.p_2.d(d2.c_2.f, false);
-                    int toggleHash = Long.hashCode(composerImpl.T);
-                    i2_2 toggleLocals = composerImpl.l();
-                    d2.r_2 toggleMaterialized = s6.a_2.G(toggleModifier, composerImpl);
-                    if (applier == null) {
-                        p1.t_2.r();
-                        throw null;
-                    }
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.u0();
-                    }
-                    p1.t_2.A(togglePolicy, setMeasurePolicy, composerImpl);
-                    p1.t_2.A(toggleLocals, setLocals, composerImpl);
-                    f1.s_2.w(toggleHash, composerImpl, setHash, composerImpl, setHashFlag);
-                    p1.t_2.A(toggleMaterialized, setModifier, composerImpl);
-                    long fontSize = s6.a_2.C(13);
-                    s3.l0_2.b.getClass();
-                    s3.l0_2 fontWeight = s3.l0_2.j;
-                    z3.x_2.b.getClass();
-                    int textAlign = z3.x_2.e;
-                    y0_2 textStyle = new y0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, null, 0, 0, 0L, null, new o3.c0_2(false), null, 0, 0, null, 16252927, null);
-                    // The label flags copy two slots down. dirty >> 24 & 0xe moves bits 25-27 to
-                    // 1-3, so a sourceLabel bit of 67108864 becomes 4, and dirty >> 21 & 0x380
-                    // moves labelColor's bits 28-30 to 7-9.
-                    i9_2.b(sourceLabel, fillWidth, labelColor, fontSize, fontWeight, 0L, new z3.x_2(textAlign), 0L, 0,
-                            false, 0, 0, textStyle, composerImpl, dirty >> 24 & 0xe | 0x186030 | dirty >> 21 & 0x380,
-                            0, 129960);
-                    composerImpl.q(true);
-                    // Emitted after the toggle box closes, with the same toggleAlignment, and only
-                    // when showSourceToggle and sourceLoading are both true.
-                    if (sourceLoading) {
-                        composerImpl.g0(2109553802);
-                        o5_2.a(u1_2.l(n0.c_2.z(boxScope.d(baseModifier, toggleAlignment), togglePadding, 0.0F, 0.0F,
-                                40, 6), 16), k2.c0_2.c(0.92F, contrastColor), 2, 0L, 0, 0.0F, composerImpl, 432, 56);
-                    } else {
-                        composerImpl.g0(2099713937);
-                    }
-                    composerImpl.q(false);
+                    SourceToggle(sourceLabel, labelColor, toggleAlphaValue, showSourceToggle, sourceLoading,
+                            onSourceToggle, composerImpl, dirty);
                 } else {
                     composerImpl.g0(2099713937);
                 }
-                // These three close, in order, the showSourceToggle key, the cover box and the
+                // These three close, in order, the toggleVisible key, the cover box and the
                 // g0(-1904830897) key; the other layout ends with the same pattern.
                 composerImpl.q(false);
                 composerImpl.q(true);
                 composerImpl.q(false);
             } else {
                 // Outside full screen the cover box is 350 by 350 through u1_2.p and u1_2.f, with
-                // a fixed corner of 8 and no bottom strips. The same 8 serves as the toggle
-                // padding.
+                // a fixed corner of 8 and no bottom strips.
                 composerImpl.g0(-1900144782);
                 d2.r_2 sized = u1_2.f(u1_2.p(baseModifier, boxSize), boxSize).g(pageTransition).g(coverTransition);
-                float inset = 8;
-                d2.r_2 clipped = h2.i_2.c(sized, u0.f_2.a(inset));
+                float cornerRadius = 8;
+                d2.r_2 clipped = h2.i_2.c(sized, u0.f_2.a(cornerRadius));
                 o1_2 coverPolicy = n0.p_2.d(defaultAlignment, false);
                 int coverHash = Long.hashCode(composerImpl.T);
                 i2_2 coverLocals = composerImpl.l();
@@ -338,56 +292,10 @@
                 CoverCrossfade.ShowCover(cover, contextHolder, coverModifier, placeholder, animateCover, coverContent,
                         composerImpl, dirty >> 6 & 0xe | 0xc00 | dirty & 0x70 | dirty << 3 & 0xe000 | 0x30000
                                 | dirty1 << 6 & 0x380000);
-                if (showSourceToggle) {
+                if (toggleVisible) {
                     composerImpl.g0(-2123683592);
-                    d2.h_2 toggleAlignment = d2.c_2.h;
-                    d2.r_2 faded = h2.i_2.a(n0.c_2.v(boxScope.d(baseModifier, toggleAlignment), inset),
-                            ((Number) toggleAlpha.getValue()).floatValue());
-                    k2.c0_2.b.getClass();
-                    long baseColor = k2.c0_2.j;
-                    float toggleCorner = 7;
-                    d2.r_2 toggleBackground = h0.n_2.f(faded, baseColor, u0.f_2.a(toggleCorner));
-                    long contrastColor = k2.c0_2.f;
-                    d2.r_2 toggleModifier = n0.c_2.w(h0.z_2.c(h0.n_2.i(toggleBackground, 1,
-                            k2.c0_2.c(0.65F, contrastColor), u0.f_2.a(toggleCorner)), true, null, onSourceToggle, 14),
-                            inset, 3);
-                    o1_2 togglePolicy = n0.p_2.d(d2.c_2.f, false);
-                    int toggleHash = Long.hashCode(composerImpl.T);
-                    i2_2 toggleLocals = composerImpl.l();
-                    d2.r_2 toggleMaterialized = s6.a_2.G(toggleModifier, composerImpl);
-                    if (applier == null) {
-                        p1.t_2.r();
-                        throw null;
-                    }
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.u0();
-                    }
-                    p1.t_2.A(togglePolicy, setMeasurePolicy, composerImpl);
-                    p1.t_2.A(toggleLocals, setLocals, composerImpl);
-                    f1.s_2.w(toggleHash, composerImpl, setHash, composerImpl, setHashFlag);
-                    p1.t_2.A(toggleMaterialized, setModifier, composerImpl);
-                    long fontSize = s6.a_2.C(13);
-                    s3.l0_2.b.getClass();
-                    s3.l0_2 fontWeight = s3.l0_2.j;
-                    z3.x_2.b.getClass();
-                    int textAlign = z3.x_2.e;
-                    y0_2 textStyle = new y0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, null, 0, 0, 0L, null, new o3.c0_2(false), null, 0, 0, null, 16252927, null);
-                    i9_2.b(sourceLabel, fillWidth, labelColor, fontSize, fontWeight, 0L, new z3.x_2(textAlign), 0L, 0,
-                            false, 0, 0, textStyle, composerImpl, dirty >> 24 & 0xe | 0x186030 | dirty >> 21 & 0x380,
-                            0, 129960);
-                    composerImpl.q(true);
-                    if (sourceLoading) {
-                        composerImpl.g0(-2122180557);
-                        o5_2.a(u1_2.l(n0.c_2.z(boxScope.d(baseModifier, toggleAlignment), inset, 0.0F, 0.0F, 40, 6),
-                                16), k2.c0_2.c(0.92F, contrastColor), 2, 0L, 0, 0.0F, composerImpl, 432, 56);
-                    } else {
-                        composerImpl.g0(-2135139270);
-                    }
-                    composerImpl.q(false);
+                    SourceToggle(sourceLabel, labelColor, toggleAlphaValue, showSourceToggle, sourceLoading,
+                            onSourceToggle, composerImpl, dirty);
                 } else {
                     composerImpl.g0(-2135139270);
                 }
@@ -414,4 +322,69 @@
                     pageScope, preferCoverTransition, changed);
         }
     }
+
+    /**
+     * Emits the source-label toggle for either layout. The caller has the cover box open and wraps
+     * this call in a group of its own. interactive is false while the toggle is only fading out.
+     * dirty is the first flag word of PlayerCoverContent.
+     */
+    private static void SourceToggle(String sourceLabel, long labelColor, float alpha, boolean interactive,
+            boolean sourceLoading, jc.a_2 onSourceToggle, p1.r_2 composerImpl, int dirty) {
+        d2.r_2 aligned = n0.t_2.b.d(d2.o_2.a, d2.c_2.h);
+        float togglePadding = 8;
+        d2.r_2 faded = h2.i_2.a(n0.c_2.v(aligned, togglePadding), alpha);
+        k2.c0_2.b.getClass();
+        long baseColor = k2.c0_2.j;
+        long contrastColor = k2.c0_2.f;
+        float toggleCorner = 7;
+        d2.r_2 toggleBackground = h0.n_2.f(faded, baseColor, u0.f_2.a(toggleCorner));
+        d2.r_2 bordered = h0.n_2.i(toggleBackground, 1, k2.c0_2.c(0.65F, contrastColor),
+                u0.f_2.a(toggleCorner));
+        // onSourceToggle reaches the toggle through h0.z_2.c with true and 14, so leaving that step
+        // out keeps a toggle that is fading out from calling it.
+        d2.r_2 toggleModifier = n0.c_2.w(
+                interactive ? h0.z_2.c(bordered, true, null, onSourceToggle, 14) : bordered, togglePadding, 3);
+        o1_2 togglePolicy = n0.p_2.d(d2.c_2.f, false);
+        int toggleHash = Long.hashCode(composerImpl.T);
+        i2_2 toggleLocals = composerImpl.l();
+        d2.r_2 toggleMaterialized = s6.a_2.G(toggleModifier, composerImpl);
+        if (composerImpl.a == null) {
+            p1.t_2.r();
+            throw null;
+        }
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.k(d3.i_2.b);
+        } else {
+            composerImpl.u0();
+        }
+        p1.t_2.A(togglePolicy, d3.i_2.f, composerImpl);
+        p1.t_2.A(toggleLocals, d3.i_2.e, composerImpl);
+        f1.s_2.w(toggleHash, composerImpl, d3.i_2.g, composerImpl, d3.i_2.h);
+        p1.t_2.A(toggleMaterialized, d3.i_2.d, composerImpl);
+        long fontSize = s6.a_2.C(13);
+        s3.l0_2.b.getClass();
+        s3.l0_2 fontWeight = s3.l0_2.j;
+        z3.x_2.b.getClass();
+        int textAlign = z3.x_2.e;
+        y0_2 textStyle = new y0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, null, 0, 0, 0L, null, new o3.c0_2(false), null, 0, 0, null, 16252927, null);
+        // The label flags copy two slots down. dirty >> 24 & 0xe moves bits 25-27 to 1-3, so a
+        // sourceLabel bit of 67108864 becomes 4, and dirty >> 21 & 0x380 moves labelColor's bits
+        // 28-30 to 7-9.
+        i9_2.b(sourceLabel, u1_2.a, labelColor, fontSize, fontWeight, 0L, new z3.x_2(textAlign), 0L, 0,
+                false, 0, 0, textStyle, composerImpl, dirty >> 24 & 0xe | 0x186030 | dirty >> 21 & 0x380,
+                0, 129960);
+        composerImpl.q(true);
+        // Emitted after the toggle box closes, with the same alignment. It does not follow the
+        // fade, so it goes as soon as interactive is false.
+        if (interactive && sourceLoading) {
+            composerImpl.g0(2109553802);
+            o5_2.a(u1_2.l(n0.c_2.z(aligned, togglePadding, 0.0F, 0.0F, 40, 6), 16),
+                    k2.c0_2.c(0.92F, contrastColor), 2, 0L, 0, 0.0F, composerImpl, 432, 56);
+        } else {
+            composerImpl.g0(2099713937);
+        }
+        composerImpl.q(false);
+    }
 }
